A round-robin group quietly stops working properly once it holds more than 1024 members. Both listing the members and picking the next one ask the naming context for one batch of 1024 bindings and throw the remaining iterator away. As a result, members beyond that point never appear in the member list and are never handed out by pick, so part of the group sits idle. The group should report every member and rotate through all of them, however many there are. Small groups should behave exactly as they do now.

Both `members()` and `pick()` read the group the same way. They call `m_context.list` with a count of 1024 and receive a `BindingListHolder` and a `BindingIteratorHolder`. If an iterator comes back, they destroy it at once. A naming context returns the first batch directly and hands the rest out through that iterator, so destroying it drops every binding past the first 1024. The comment in `members()` admits this: only the first 1024 ids are returned. `pick()` has no such comment, but it has the same limit.

In `pick()` the effect is worse than a short list. The cursor `m_lastOne` wraps back to 0 when it reaches `blh.value.length`. With a large group that length is never more than 1024, so the cursor cycles through indices 0 to 1023 and never goes higher. Take a group of 1500 members. Today `members()` returns 1024 ids and successive picks use indices 0, 1, …, 1023 and then 0 again. The remaining 476 members are bound in the context, `getMember` can resolve them, and `removeMember` can unbind them, but the balancer never chooses them. That defeats the point of a load-balancing group. I want the group to see all of its bindings in both places.

The fix follows from how the naming service is built. After the initial `list`, I keep calling `next_n` on the returned iterator and collect what each call yields until it reports there is nothing left. Only then do I destroy the iterator. Both methods need exactly the same full listing. I will write one private helper that returns every binding as a `Binding[]` in list order followed by iterator order, and have both callers use it. The two copies of the list-and-destroy block disappear.

One option is to simply raise the 1024 passed to `list`. That only moves the ceiling, because the server may still cap the first batch and return the rest through the iterator. Another option is to keep the iterator as a field and page through it across picks. That would tie the group's state to a server-side iterator that could outlive the group or be reaped, and it would still leave `members()` truncated. Draining the iterator inside each call is the honest reading of the `list` contract and keeps the object stateless apart from the cursor.

I keep 1024 as the batch size. It becomes a named constant instead of a local `numBindings` in two methods, and the same size is passed to `next_n`. For groups of 1024 or fewer, nothing changes in the bindings returned. `list` returns them all, the iterator is either null or immediately reports no more, and the resulting array is the same as `blh.value` today. A group of three still picks 0, 1, 2, then wraps to 0, as the comment in `pick()` describes.

The collection is accumulated in a `java.util.Vector` and copied into a `Binding[]` with `copyInto`. That matches the age and style of the surrounding code better than newer collections. It needs imports for `java.util.Vector` and `org.omg.CosNaming.Binding`. The iterator is destroyed in a `finally` block, so a failure partway through draining still releases the server-side iterator, as the current code does on the normal path.

One edge case: `next_n` could return true with an empty batch, which a badly behaved iterator might do. That would loop forever. I stop draining when a batch comes back empty, whatever the return value says. A well-behaved iterator ends on a false return in any case.

In `pick()`, the present check `if (blh == null)` can never fire, because `blh` is a freshly constructed holder. With the helper, the method no longer holds a `BindingListHolder` at all, so that dead branch goes away. The wrap test and the index then work on the helper's array. The existing comments about an empty group still hold. With no members the array has length 0, the cursor is reset to 0, indexing element 0 throws an out-of-bounds exception, the outer `catch(Exception ex)` absorbs it, and `pick()` returns null as before. The `NotFound` retry path, where a member was unbound between listing and resolving, is unchanged. It calls `pick()` again, which now relists the whole group.

In `members()`, the `memberIdListHolder` is still used to build the result, so the return type and the ordering of ids stay the same. Only the length grows for large groups. The comment about the 1024 limit is now false, so I replace it with one describing the full listing. The header comment says the rotation follows the order in which `list` returns bindings. That should now mention the iterator as well, because bindings past the first batch come from it.

What callers can notice: for groups over 1024 members, `members()` returns every id instead of the first 1024, and `pick()` rotates through all of them. Each call now costs one `next_n` round trip per extra batch, plus one more that ends the drain whenever an iterator comes back. Nothing about exceptions, returned types or the behaviour of small groups changes. `ObjectGroupFactory_impl` constructs the class with the same three arguments and passes it to `destroy`, and neither touches what changes here. `ObjectGroup_impl.removeAllMembers` probably walks `members()` and calls `removeMember` for each id. If so, it now empties large groups completely, where today it would probably leave everything past the first batch bound.

A test should bind more than 1024 members, for example 1500, into a group. It should check that `members()` returns 1500 distinct ids, and that 1500 consecutive picks return 1500 distinct objects before the 1501st equals the first. It should also pin the small-group case: three members picked in order 0, 1, 2, 0. It should pin the empty group, where `pick()` returns null. If a stub iterator is practical, one that returns true with an empty batch should not hang the listing.

@@ -2,8 +2,10 @@
  * Stores a group's members as bindings in a naming context and hands them out in turn through
  * pick. The member operations map to bind, resolve, unbind and list on m_context; naming
  * exceptions become the group's own exceptions, and CannotProceed exits the process. pick advances
- * the cursor m_lastOne, wraps it to the list length and resolves that binding, so the rotation
- * follows the order in which list returns bindings. destroy empties the group through
+ * the cursor m_lastOne, wraps it to the number of bindings and resolves that binding, so the
+ * rotation follows the order in which list and then its binding iterator return bindings. Every
+ * binding is read, so groups larger than one list batch are listed and picked in full. destroy
+ * empties the group through
  * ObjectGroup_impl.removeAllMembers before handing it to ObjectGroupFactory_impl.destroy.
  */
 package IE.Gallerel.OrbixWeb.LoadBalancing;
@@ -12,6 +14,7 @@
 import IE.Gallerel.OrbixWeb.CosNaming.NSHelper;
 import IE.Gallerel.OrbixWeb.CosNaming.NSloader;
 
+import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.NameComponent;
@@ -21,6 +24,8 @@
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
+import java.util.Vector;
+
 /**
  * Server-side implementation class for instances of RoundRobinObjectGroup.  RoundRobinObjectGroup_impl provides
  * the methods associated with the RoundRobinObjectGroup IDL interface.
@@ -32,6 +37,11 @@
    * increments it, uses index 0.
    */
   private int m_lastOne;
+
+  /**
+   * Number of bindings requested from list and from each next_n call on the binding iterator.
+   */
+  private static final int LIST_CHUNK = 1024;
 
   NamingContext m_context;
   String m_id;
@@ -95,22 +105,16 @@
   }
 
   public  String[] members() {
-   BindingListHolder blh = new BindingListHolder();
-   BindingIteratorHolder bih = new BindingIteratorHolder();
    memberIdListHolder mlh = new memberIdListHolder();
-   int numBindings = 1024;
-   
-   // list returns at most 1024 bindings and the iterator for the rest is destroyed, so only the
-   // first 1024 ids are returned.
-   m_context.list(numBindings,blh,bih);
-   if (bih.value != null) {
-    bih.value.destroy();
-   }
-   int numObjects = blh.value.length;
+   
+   // Every binding is listed, including those handed out through the binding iterator, so the
+   // ids of all members are returned.
+   Binding[] bindings = listAllBindings();
+   int numObjects = bindings.length;
    mlh.value = new String[numObjects];
    
    for (int i = 0; i < numObjects; i++) {
-    mlh.value[i] = NSConverter.name_to_string(blh.value[i].binding_name);
+    mlh.value[i] = NSConverter.name_to_string(bindings[i].binding_name);
    }
    return mlh.value;
   }
@@ -120,30 +124,20 @@
    
    // The cursor moves before listing, so a retried pick also moves on to the next position.
    m_lastOne++;
-   BindingListHolder blh = new BindingListHolder();
-   BindingIteratorHolder bih = new BindingIteratorHolder();
-   int numBindings = 1024;
    org.omg.CORBA.Object obj = null;
    
    try {
-    m_context.list(numBindings,blh,bih);
-    if (bih.value != null) {
-     bih.value.destroy();
-    }
-    if (blh == null) {
-     NSHelper.print("pick is returning a null BindingListHolder");
-     return null;
-    }
+    Binding[] bindings = listAllBindings();
     // The wrap is checked against the current list, so a group that has shrunk restarts at 0.
     // Example: with three members, picks use 0, 1 and 2, then the cursor reaches 3 and goes back
     // to 0.
-    if (m_lastOne >= blh.value.length)
+    if (m_lastOne >= bindings.length)
      m_lastOne = 0;
     NSHelper.print(new StringBuffer("m_lastOne is ").append(m_lastOne).toString());
 
     // On an empty list index 0 is out of bounds; the outer catch absorbs that, and pick returns
     // null.
-    NameComponent[] nameArray = blh.value[m_lastOne].binding_name;
+    NameComponent[] nameArray = bindings[m_lastOne].binding_name;
     
     // A member removed since the list is retried; other resolve failures end the process, so
     // the outer catch never sees them.
@@ -170,6 +164,38 @@
   }
 
   /**
+   * Returns every binding in m_context: the batch that list returns directly, followed by all
+   * the bindings drained from its binding iterator in LIST_CHUNK sized batches.  The iterator is
+   * destroyed afterwards, even if draining fails.
+   */
+  private Binding[] listAllBindings() {
+   BindingListHolder blh = new BindingListHolder();
+   BindingIteratorHolder bih = new BindingIteratorHolder();
+   Vector all = new Vector();
+
+   m_context.list(LIST_CHUNK,blh,bih);
+   for (int i = 0; i < blh.value.length; i++) {
+    all.addElement(blh.value[i]);
+   }
+   if (bih.value != null) {
+    try {
+     BindingListHolder more = new BindingListHolder();
+     // An empty batch also ends the loop, so an iterator that keeps answering true cannot hang it.
+     while (bih.value.next_n(LIST_CHUNK,more) && more.value.length > 0) {
+      for (int i = 0; i < more.value.length; i++) {
+       all.addElement(more.value[i]);
+      }
+     }
+    } finally {
+     bih.value.destroy();
+    }
+   }
+   Binding[] result = new Binding[all.size()];
+   all.copyInto(result);
+   return result;
+  }
+
+  /**
    * A missing id raises no_such_member, the exception that removeAllMembers skips over.
    */
   public  void removeMember(String id)  throws no_such_member {
